Calling setup a second time on a WelvaNorView loses what the shopper sees. The options vanish until they are passed again, a chosen value or error falls back to the default prompt, and a scrolled row returns to its start. The option count stays at its first value, and a horizontal row inherits the grid's margins. Options passed before the first setup are dropped, and the "please select" error is invisible when the spec has no variation info. Setup should be repeatable without these losses, earlier calls should take effect once it runs, and that error should always be visible.

The view already expects setup to run more than once, because clearItemDecorations is there so that repeated calls do not add up their spacing. Nothing else in setup follows that idea. Each run builds a new adapter, a new layout manager and a new default prompt, and none of them takes over what the previous ones held.

The options are the most visible loss. A fresh ListAdapter holds no items, and the only call that fills it is adapter?.submitList in setPickerAttributes. After a second setup the picker is therefore empty until some caller passes the list again. The same line explains the loss before the first setup: adapter is null, the safe call does nothing, and the list is gone.

The prompt has a related cause: the view never records what the prompt is saying. The text and the colour live only in infoText, and setupInfoText overwrites both with the default whenever there is info. Take a view whose info has a prompt text, call setSelectionText("Large"), then call setup again with the same spec. Under the present lines infoText goes back to the gray default prompt although "Large" is still chosen. With a recorded state, the second setup draws "Large" again.

PromptType cannot serve as that record. SELECTION_COMPLETE means that the current text stays, so it says nothing about which text that is. WelvaNorView2 passes exactly this value when a size has been chosen, and DEFAULT when sizeId is null, so the enum has to keep its meaning. I therefore add a small private sealed class with three cases: the default prompt, the required-selection error, and a chosen value that carries its text. SELECTION_COMPLETE remains a no-op.

One function then draws that state, and setup, setPickerAttributes and setSelectionText all go through it. The alternative is to read the text and colour back from infoText before setup overwrites them. That would treat the widget as the model, and it could not tell an old default prompt from a chosen value. The default prompt has to be rebuilt on a new setup, while a chosen value must not change, so the distinction matters.

The count is wrong for a different reason. formatterNumOptions is a lazy property, so it is formatted once and kept for the life of the view. If numOptions is 1200 at the first setup and 900 at the second, an English locale gives "1,200" both times under the present lines. As a computed getter it gives "1,200" and then "900". I also drop defaultPromptText and keep the variation info instead, so a DEFAULT prompt is built from the current count even when no setup has happened in between. Formatting one number per prompt change costs very little.

Keeping the info fixes a stale value as well. Today defaultPromptText is left alone when setup finds no info, so a prompt from an earlier spec can survive in the field. Once setup assigns the info unconditionally, null included, the default text and the spec always agree.

Visibility needs care. When the info is null, setupInfoText hides infoText, and the SELECTION_REQUIRED branch only sets the text and the colour, so the error is written into a hidden view. The drawing function shows infoText for the error in that case and hides it again once the state is the default or a chosen value. When there is info, only setup makes infoText visible, as it does today. A subclass that hides the prompt for its own reasons is then not overruled by every setSelectionText call.

Before the first setup there is no info to decide the default text or the visibility, so the drawing function returns early while adapter is null. This is a small change for a caller that sets a selection too early: the text no longer appears at once, but it is there after setup instead of being overwritten by it. The error behaves the same way.

For the options I store a copy of the list, not the caller's instance. ListAdapter ignores submitList when it receives the very list it already holds. Suppose setup handed over the caller's own mutable list, the caller then changed it in place, and it passed the same instance to setPickerAttributes. That call would be skipped, whereas today it fills the new adapter. With a copy, the later call always brings a different instance and goes through the normal comparison. The price is that the previous options can stay on screen briefly while the differences are computed, which is better than an empty picker.

The layout branches have two more leftovers. The flex branch overwrites the margins of recyclerView, and the horizontal branch never puts them back, so a view that goes from grid to row keeps the size_15 side margins. I record the four values just before the flex branch first replaces them, and the horizontal branch restores them and clears the record. The null check on the record matters, because a second flex setup would otherwise save the flex margins as if they were the starting ones. If the layout params are not MarginLayoutParams, nothing is recorded and nothing is restored.

The scroll position belongs to the LinearLayoutManager, which setup replaces. I save its state and hand it to the new manager, which applies it at the next layout pass. This works only because the new adapter already has its options by then; with an empty adapter the position would be lost in that pass. The flex manager is not a LinearLayoutManager, so the cast gives null and a row that follows a grid starts at the beginning. Reusing the old manager would not by itself keep the position, because setting the new adapter sends the row back to its start, and setup would then have to treat the first run and a change of mode separately.

One consequence should be checked with the callers. If a view is set up again for a different product, the old options and the old selection stay until setPickerAttributes and, where needed, setSelectionText are called. Callers probably do this right after setup, because the picker would be empty today if they did not. A DEFAULT prompt type also clears an old selection. I leave the signatures of setup, setPickerAttributes and setSelectionText alone, and setErrorText stays public with the same behaviour.

Tests should pin down the sequences more than the single calls. After setup, setPickerAttributes and another setup, the adapter should hold the same options. A chosen value and an error should each survive a second setup, and DEFAULT should replace both. A changed numOptions should appear in the next default prompt. A grid followed by a row should have the starting margins, including after two grid setups in a row. With null info, the error should be visible and a following DEFAULT should hide infoText. Finally, options and a selection passed before the first setup should both appear after it.

@@ -1,14 +1,16 @@
 /*
  * Base view for a variation picker. Subclasses supply the binding, the option count, the selection
- * and how to read attribute info from the module spec. setup must run first: it stores showPrice,
- * builds the adapter, picks either a horizontal list or a wrapping flex grid, then fills the
- * label, guide and prompt. setPickerAttributes then pushes the attributes to that adapter and
- * either restores the default prompt, shows an error or keeps the current text. setSelectionText
- * overwrites the prompt with the chosen value.
+ * and how to read attribute info from the module spec. setup stores showPrice, builds the adapter,
+ * picks either a horizontal list or a wrapping flex grid, then fills the label, guide and prompt.
+ * setPickerAttributes pushes the attributes to that adapter and either restores the default
+ * prompt, shows an error or keeps the current text. setSelectionText overwrites the prompt with
+ * the chosen value. The options and the prompt state are remembered, so both calls may come before
+ * setup, and setup may run again without losing what the picker shows.
  */
 package variation.picker
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,16 +55,30 @@
     val viewModel by lazy { getBaseActivity().run { ViewModelProvider(this).get(ProductDetailsOverviewViewModel::class.java) } }
     abstract val numOptions: Int
     abstract val selection: String?
-    private val formatterNumOptions by lazy { NumberFormat.getInstance().format(numOptions) }
-    /**
-     * Null until setup runs, so lists passed to setPickerAttributes before then are dropped.
+    private val formatterNumOptions: String
+        get() = NumberFormat.getInstance().format(numOptions)
+    /**
+     * Null until setup runs; every setup replaces it.
      */
     private var adapter: ListAdapter<ATTR, RecyclerView.ViewHolder>? = null
     /**
-     * Saved so a DEFAULT prompt can restore it after an error or a selection replaced the text;
-     * setup leaves it unchanged when it finds no info.
-     */
-    private var defaultPromptText: String? = null
+     * Copy of the last list passed to setPickerAttributes, null before the first call. setup hands
+     * it to the new adapter, which would otherwise start empty.
+     */
+    private var currentAttributes: List<ATTR>? = null
+    /**
+     * Info found by the last setup, null when its spec had none. The default prompt is built from
+     * it.
+     */
+    private var variationInfo: VariationAttributeInfo? = null
+    /**
+     * What the prompt says. setup draws it again instead of resetting it.
+     */
+    private var promptState: PromptState = PromptState.Default
+    /**
+     * Margins the list had before the flex grid replaced them, null while they are in place.
+     */
+    private var listMargins: Rect? = null
 
     private var showPrice: Boolean = false
 
@@ -86,6 +102,10 @@
         binding.guide.setGone()
     }
 
+    /**
+     * May run again at any time: the options, the prompt state and the scroll position of a
+     * horizontal list carry over to the new adapter and layout.
+     */
     fun setup(
         spec: PdpModuleSpec.WelvaNorModuleSpec,
         showPrice: Boolean = false,
@@ -98,11 +118,23 @@
                 spec,
                 onItemClicked,
             )
+            // Filled before the layout pass, so a restored scroll position has items to apply to.
+            currentAttributes?.let { adapter?.submitList(it) }
             recyclerView.run {
                 // Horizontal mode uses a single scrolling row with size_5 gaps beside each item,
                 // no vertical gap and extra bottom spacing.
                 if (spec.isInlineSelectorVariationScrollableHorizontally) {
-                    this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    // An earlier flex setup may have replaced the margins.
+                    listMargins?.let { margins ->
+                        val params = layoutParams as? ViewGroup.MarginLayoutParams
+                        params?.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                        listMargins = null
+                    }
+                    // Null after a flex grid, so the row then starts at the beginning.
+                    val scrollState = (layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+                    this.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     val horizontalSpacing = getDimensionPixelSize(R.dimen.size_5)
                     val verticalSpacing = 0
                     val bottomPadding = getDimensionPixelSize(R.dimen.size_20)
@@ -124,6 +156,10 @@
                     // The margins are set only when the params are MarginLayoutParams; otherwise
                     // the as? cast yields null and they are skipped.
                     val params = layoutParams as? ViewGroup.MarginLayoutParams
+                    // Saved once, so a second flex setup does not record the flex margins.
+                    if (params != null && listMargins == null) {
+                        listMargins = params.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+                    }
                     params?.setMargins(
                         getDimensionPixelSize(R.dimen.size_15),
                         getDimensionPixelSize(R.dimen.layout_height_res),
@@ -145,15 +181,34 @@
             // The label is hidden when there is no info or the info has no label text.
             label.setVisibleIf(info?.labelText != null)
             setupGuide(spec)
-            setupInfoText(info)
-        }
-    }
-
-    private fun setupInfoText(infoSpec: VariationAttributeInfo?) {
-        with(binding) {
-            if (infoSpec != null) {
-                defaultPromptText = infoSpec.buildPromptText()
-                infoText.setInfoText(defaultPromptText)
+            variationInfo = info
+            // renderPrompt hides it again when there is no info and no error.
+            infoText.setVisible()
+            renderPrompt()
+        }
+    }
+
+    private fun showPrompt(state: PromptState) {
+        promptState = state
+        renderPrompt()
+    }
+
+    /**
+     * Draws promptState. Before setup the state is only recorded, because the info that decides
+     * the default text and the visibility is not known yet.
+     */
+    private fun renderPrompt() {
+        if (adapter == null) return
+        val info = variationInfo
+        val infoText = binding.infoText
+        when (val state = promptState) {
+            PromptState.Default -> infoText.setInfoText(info?.buildPromptText())
+            PromptState.SelectionRequired -> infoText.setErrorText(getStringRes(R.string.please_select_options))
+            is PromptState.Selected -> infoText.setInfoText(state.text)
+        }
+        // Without info only the error is shown. With info, setup has made the prompt visible.
+        if (info == null) {
+            if (promptState == PromptState.SelectionRequired) {
                 infoText.setVisible()
             } else {
                 infoText.setGone()
@@ -165,8 +220,8 @@
      * Fills the prompt text's placeholder with the formatted number of options.
      */
     private fun VariationAttributeInfo.buildPromptText(): String? {
-        // formatterNumOptions is computed once, on first use, so it reflects numOptions at that
-        // moment; in an English locale 1200 becomes "1,200".
+        // formatterNumOptions is computed on each read, so the text reflects numOptions at the
+        // time of drawing; in an English locale 1200 becomes "1,200".
         return promptText?.let { String.format(it.formatPlaceholders(), formatterNumOptions) }
     }
 
@@ -174,14 +229,17 @@
         pickerAttributes: List<ATTR>,
         promptType: PromptType,
     ) {
+        // A copy, because submitList ignores an instance the adapter already holds: if setup
+        // submitted the caller's own list, a later call with that list would be skipped.
+        currentAttributes = pickerAttributes.toList()
         adapter?.submitList(pickerAttributes)
         when (promptType) {
             // An error replaces the prompt in red. SELECTION_COMPLETE keeps the current text, such
             // as a value set through setSelectionText.
-            PromptType.SELECTION_REQUIRED -> binding.infoText.setErrorText(getStringRes(R.string.please_select_options))
+            PromptType.SELECTION_REQUIRED -> showPrompt(PromptState.SelectionRequired)
             PromptType.SELECTION_COMPLETE -> Unit
-            // Restores the saved prompt in gray, or null text when setup found no info.
-            PromptType.DEFAULT -> binding.infoText.setInfoText(defaultPromptText)
+            // Restores the default prompt in gray, or null text when setup found no info.
+            PromptType.DEFAULT -> showPrompt(PromptState.Default)
         }
     }
 
@@ -200,7 +258,19 @@
     }
 
     fun setSelectionText(selection: String) {
-        binding.infoText.setInfoText(selection)
+        showPrompt(PromptState.Selected(selection))
+    }
+
+    /**
+     * What the prompt says at the moment. PromptType only requests a change, so it cannot hold the
+     * chosen value.
+     */
+    private sealed class PromptState {
+        object Default : PromptState()
+
+        object SelectionRequired : PromptState()
+
+        class Selected(val text: String) : PromptState()
     }
 
     enum class PromptType {
